Every call to encode fails, as intended, but the failures carry no useful text. A null value ends in `throw null`, and any other value gets a bare ClassCastException. Whoever hits either exception learns nothing about what was passed in. Both failures should keep their exception types and still happen in the same order. Their messages should state what was being encoded and what kind of context came with it, so the misuse can be traced.

Today encode has two exits. When obj is null, it first casts obj2 to j7.e_2 and then executes `throw null`. The JVM turns that into a NullPointerException whose text, if any, is about throwing a null reference, not about encoding. The local `context` is assigned but never used. When obj is non-null, it throws `new ClassCastException()` with no message. No cast of obj happens at all, so the stack trace does not even point at a failed conversion. In both cases the caller gets an exception with nothing in it about the value or the context, and the shared INSTANCE gives no hint of which call site misused it.

I want to keep the contract the comments describe. A null value still fails with NullPointerException after the context cast. A non-null value still fails with ClassCastException. A wrong-typed obj2 alongside a null obj still fails first at the cast with the JVM's own ClassCastException. Only the text of the two exceptions the method raises itself changes. Code that catches by type keeps working unchanged.

One option is to put `obj` and `obj2` straight into the message through string concatenation. I decide against it. That would call toString on caller objects inside an error path, which may be expensive, may throw, or may leak content into logs. Naming only the runtime class, via getClass().getName(), is enough to trace the misuse and cannot fail. A null context is described in words rather than as "null". Both exits describe the context the same way, so I put that wording in one small private static helper placed after the static block. The null branch passes it the already-cast `context`, which finally gives that local a purpose. The non-null branch passes the raw `obj2`, because it never casts. The helper is private and static, so nothing about the public surface, INSTANCE or the sixteen EncoderConfig.wrap registrations changes. Class loading does exactly the same work in the same order.

Take two examples. encode(null, null) currently throws a NullPointerException with no message from this code. Afterwards it throws NullPointerException("Cannot encode a null value without a context"). encode("abc", null) currently throws a messageless ClassCastException. Afterwards it throws ClassCastException("Cannot encode a value of type java.lang.String without a context"). With a non-null context of some class C, the suffix becomes " with a context of type " followed by C's fully qualified name. For encode(null, "x"), the cast still throws before any of the new text is built, exactly as the inline comment says.

The class comment says encode always throws, which stays true. I extend it to mention that the messages name the received types. I also rewrite the inline comment at the top of encode to state both exception types and the new messages.

A test should pin down three things. Both exception types stay as they are. The two message strings match for a null and a non-null context. A null value with a non-j7.e_2 context still produces the cast failure and not the new NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared encoder whose encode always throws, and whose class loading registers
+ * Provides one shared encoder whose encode always throws, with a message that names the type of
+ * the value and of the context it received, and whose class loading registers
  * sixteen entries through EncoderConfig.wrap. INSTANCE is created first, because static fields and
  * static blocks run in textual order. The static block then makes one wrap call for each number
  * from 1 to 16. Each call is built from FieldProperty.class and a Message carrying that number
@@ -18,14 +19,16 @@
 
     @Override
     public final void encode(Object obj, Object obj2) {
-        // Always throws: a null value fails after the context cast, any other value with ClassCastException
+        // Always throws: a null value fails with NullPointerException after the context cast, any
+        // other value with ClassCastException; both messages name what was received
         if (obj == null) {
             j7.e_2 context = (j7.e_2) obj2;
             // If obj2 is not null and is not a j7.e_2, the cast above throws ClassCastException
             // before this line is reached.
-            throw null;
+            throw new NullPointerException("Cannot encode a null value" + describeContext(context));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "Cannot encode a value of type " + obj.getClass().getName() + describeContext(obj2));
     }
 
     static {
@@ -48,4 +51,15 @@
         EncoderConfig.wrap(java.util.Collections.singletonMap(FieldProperty.class, new Message(15, EncodingPolicy.DEFAULT)));
         EncoderConfig.wrap(java.util.Collections.singletonMap(FieldProperty.class, new Message(16, EncodingPolicy.DEFAULT)));
     }
+
+    /**
+     * Describes the context passed to encode by its type only, so building an error message never
+     * calls toString on caller objects.
+     */
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return " without a context";
+        }
+        return " with a context of type " + context.getClass().getName();
+    }
 }
